The HTTP client behind every service has its connect and read limits fixed at 15 seconds, and subclasses have no way to change them or to add anything else to the client, such as their own interceptors. Slow endpoints and debugging setups need this. Subclasses should be able to choose these limits and adjust the client before it is built. Anyone who does not opt in should keep today's 15-second behaviour.

Today buildClient creates a fresh OkHttpClient for every Retrofit rebuild. It hard-codes connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS), adds the header interceptor, and builds the client. The method is private and takes no input. The class is clearly meant to be extended: createHeader is protected and a subclass such as HttpManager overrides it. Even so, the only parts of the network stack a subclass can influence are the header map and the base URL, through getCurrUrl. A subclass that talks to a slow endpoint cannot raise the read limit. A subclass that wants its own interceptor cannot add one. Its only options are to copy the whole helper or to wrap the services.

The header mechanism already gives this class a pattern: a protected method with a default body that the helper calls at the right moment. I follow that pattern. Two protected methods return the connect and read timeouts in seconds, both defaulting to 15. A third protected method with an empty body receives the OkHttpClient.Builder after the header interceptor is attached and before build() runs. I could instead pass the timeouts through the constructor. But the constructor is protected and already called by subclasses, so a new signature would force changes on them. Overridable methods keep every existing subclass compiling and behaving the same. The configure hook runs last. That means a subclass can even replace the timeouts there, and any interceptor it adds sees the request after the headers from createHeader are applied.

These hooks are read only inside buildClient, which getService calls only when retrofit is null or the URL differs from retrofitUrl. A timeout method that returns a different value later therefore takes effect at the next rebuild, not on the next request. That differs from createHeader, which the interceptor calls on every request, so I say so in the comments. OkHttp treats zero as no timeout and rejects negative values with an exception at builder time. I leave that behaviour alone rather than clamping, because a silent clamp would hide a subclass bug. The local builder needs a name that is distinct from the Request.Builder called builder inside the interceptor, so I call it clientBuilder. The javadoc on buildClient currently states the 15-second limits as fixed, so it has to be corrected.

As an example, take a subclass that overrides nothing beyond createHeader, as HttpManager does. Today it gets a client with 15 s connect and 15 s read plus the header interceptor. With the new hooks it gets exactly the same client, because the defaults return 15 and the configure hook does nothing. A subclass whose read timeout method returns 60 gets a client whose readTimeoutMillis is 60000 while connect stays at 15000.

A test should pin down three things. The defaults give 15000 ms for both limits. An override is reflected in the built client. The configure hook runs after the header interceptor, so an interceptor added there observes the createHeader values on the outgoing request.

@@ -84,6 +84,28 @@
         return new HashMap<>();
     }
 
+    /**
+     * Connect timeout in seconds for each new client. It is read once per rebuild, so a changed
+     * value takes effect when the base URL next changes. Zero means no timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 15;
+    }
+
+    /**
+     * Read timeout in seconds for each new client, read at the same moment as the connect timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 15;
+    }
+
+    /**
+     * Lets subclasses adjust each new client before it is built, for example to add interceptors
+     * of their own. It runs after the header interceptor has been added.
+     */
+    protected void configureClient(OkHttpClient.Builder builder) {
+    }
+
     public String getUUID() {
         // ANDROID_ID can be null or empty, and then a stored random UUID is used instead.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -102,13 +124,14 @@
     }
 
     /**
-     * Each Retrofit rebuild gets a new client; the 15-second limits apply to connecting and to
-     * reading.
+     * Each Retrofit rebuild gets a new client; the connect and read limits come from
+     * getConnectTimeoutSeconds and getReadTimeoutSeconds (15 seconds unless overridden), and
+     * configureClient runs last.
      */
     private OkHttpClient buildClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -122,7 +145,8 @@
                         }
                         return chain.proceed(builder.build());
                     }
-                })
-                .build();
+                });
+        configureClient(clientBuilder);
+        return clientBuilder.build();
     }
 }
